The Chat tab tests check the long-press menu only at the moment of the choice. They pin, mark read and delete, but never unpin, and only a deletion is checked again after the tab is reopened. Nothing checks what a new message does to a pinned, read, deleted or cleared conversation. A pin lost on reopening, or a friend who stays hidden after a deletion, would pass unnoticed. Please cover unpinning, pins and read marks after reopening, and the next message arriving after each choice, for the provider's clear-all as well. Keep every existing check.

The header comment sums up the present coverage: the long-press menu "pins, marks read and deletes", and "a deletion must still hold after the tab is reopened". Unpinning is missing from that list, and so is any promise that a pin or a read mark outlives the open tab. For a conversation list these are ordinary expectations, so I want the tests to state them.

The cause lies in where the checks stop. After `chat_tvMarkRead` is tapped, the test waits until `tvUnreadCount` on row 0 is `View.GONE`, and it looks only at the tab that is already open. When the tab is opened again at the end, the single assertion on the row compares its name with "阿甲". If the app hid the count locally and never told the message service, the reopened row would show the count again and the test would still pass.

The smallest repair is at that point. The reopened tab already holds exactly the conversation that was marked read, so one more assertion on `rowViews(again).single()` pins the read state down. With a correct app both the present and the new checks pass. With an app that only hides the view, the reopened row would show "1", because "阿甲" has sent the one message "一": the name check accepts that row, while the new read check rejects it.

Pinning needs its own test, because it involves a sequence that would bury the existing one. "阿甲" writes "一", "阿丙" writes "二", and the older conversation is pinned, which gives the order "阿甲", "阿丙". Then "阿丙" writes "三". A list that re-sorts by time alone on every incoming message would now show "阿丙" first, and that is the slip I most want to catch. The test waits until row 1 shows "三" and then compares both names, so the order is read after the message has reached the list.

The same test then reopens the tab, expects the same order, and opens the menu on the pinned row. There `chat_tvConversationTop` should be absent and `chat_tvConversationCancelTop` should be the entry to tap. After that the latest message decides again, so the expected order is "阿丙", "阿甲", first on the open tab and then on a reopened one. The last step matters because an unpin that is only local would come back as a pin.

For read marks there is a further question: where counting resumes. Two unread messages from "阿甲" show "2". After marking read and reopening, the row must have no count, and a third message must show "1". An app that hides the number without resetting it would show "3" at that point. I assert the visible state as well as the text, since a hidden `TextView` can still carry a number.

Deletion has the opposite risk, which is that it holds too well. If the app kept a list of removed conversations and filtered by it, a friend who writes again would never reappear. The new case deletes the only conversation, waits for zero rows, sends "二" and expects the row of "阿甲" with "二" as its last message. I do not assert the unread count there, because whether the deleted history still counts depends on the message service, and that is probably not this tab's decision.

The provider's clear-all has the same risk for every conversation at once. The present test ends when the reopened tab shows "暂无会话". I continue from that reopened tab: "阿甲" sends "三", and the list must hold just "阿甲" with "三". Besides the return of one conversation, this shows that the one from "阿丙" stays away, since the comparison is on the complete list of names.

I considered adding all of this to the existing long-press test instead of writing separate ones. That test ends with one row on a reopened tab, and every extra step would depend on the state left by the steps before it, so a failure would be hard to place. Three short tests, each named after its promise, say directly what broke. Only the read check after reopening fits the existing flow without extra setup, so it goes there.

The new cases repeat a few phrases, so I introduce three small private helpers. `names` turns rows into their names from top to bottom, `isRead` holds the `View.GONE` comparison that is written out twice today, and `choose` long-presses a row and taps a menu entry. The existing mark-read, delete and all-read steps move to these helpers with the same ids and the same condition, so those checks are exactly as strict as before. Where a test must look at the menu before tapping, it keeps the explicit `performLongClick`.

`names` takes a `List<View>` and the other two take a `View`, so none of them needs the type of the list widget and no import is added. Callers pass `rowViews(...)` afresh each time. That is deliberate inside `Await.until`: a row view kept from before an update could be recycled for another conversation, and the condition would then read the wrong row.

Timing deserves care, because updates reach the list asynchronously. After each incoming message the test waits for a sign of that message before it asserts the rest. For a conversation that returns from zero rows, the wait compares whole name lists rather than indexing row 0, so an empty list simply means "not yet" instead of throwing an index error.

The tests rest on some assumptions about the app that still have to be checked by running them: that the menu on a pinned row really drops the pin entry, and that an unpinned row falls back to message order. Both follow naturally from the menu having separate entries for the two actions. If one of the checks fails, it probably points at the app rather than at the test. The header comment also has to change, since it would otherwise still say that only a deletion is expected to hold.

@@ -2,9 +2,11 @@
  * Covers the Chat tab with messages sent by the test ImServer, both before and while the tab is
  * open. Messages from the ids hsq_moment_003, hsq_pay_002 and hsq_sys_001 show up as counts on the
  * interactive, payment and system badges, while a friend's messages show up as rows. The
- * long-press menu pins, marks read and deletes, and a deletion must still hold after the tab is
- * reopened. A role-2 user gets a menu on the friends button that marks all read and clears every
- * conversation. The last test only checks that two chat screens open and stay open.
+ * long-press menu pins, unpins, marks read and deletes. Pins, unpins, read marks and deletions must
+ * still hold after the tab is reopened. The next message leaves a pin in place, counts from one on
+ * a read row and brings a deleted conversation back. A role-2 user gets a menu on the friends
+ * button that marks all read and clears every conversation, until somebody writes again. The last
+ * test only checks that two chat screens open and stay open.
  */
 package com.alteria.sq.chat
 
@@ -38,6 +40,18 @@
      */
     private fun badge(tab: android.app.Activity, id: Int) = tab.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
 
+    /** The names on [rows], top to bottom. */
+    private fun names(rows: List<View>) = rows.map { text(it, R.id.tvName) }
+
+    /** A row without unread messages shows no count at all. */
+    private fun isRead(row: View) = row.findViewById<View>(R.id.tvUnreadCount).visibility == View.GONE
+
+    /** Long-presses [row] and taps [item] in the menu that opens. */
+    private fun choose(row: View, item: Int) {
+        row.performLongClick()
+        tap(view(item))
+    }
+
     // live conversation events
     @Test
     fun listsChatsButCountsTheServiceInboxesApart() {
@@ -85,18 +99,78 @@
         // Pinning puts a above c even though a's message is older.
         Await.until("pinned first") { text(rowViews(rv)[0], R.id.tvName) == "阿甲" }
 
-        rowViews(rv)[0].performLongClick()
-        tap(view(R.id.chat_tvMarkRead))
-        Await.until("read") { rowViews(rv)[0].findViewById<View>(R.id.tvUnreadCount).visibility == View.GONE }
+        choose(rowViews(rv)[0], R.id.chat_tvMarkRead)
+        Await.until("read") { isRead(rowViews(rv)[0]) }
 
         // Row 1 is now c; deleting it must leave only a.
-        rowViews(rv)[1].performLongClick()
-        tap(view(R.id.chat_tvDeleteConversation))
+        choose(rowViews(rv)[1], R.id.chat_tvDeleteConversation)
         Await.until("deleted") { rv.adapter!!.itemCount == 1 }
         assertEquals("阿甲", text(rowViews(rv)[0], R.id.tvName))
         // Reopening the tab must show one row, so the deletion persisted.
         val (_, again) = Chats.chatTab(1)
         assertTrue(rowViews(again).single().let { text(it, R.id.tvName) == "阿甲" })
+        // The read mark persisted as well.
+        assertTrue(isRead(rowViews(again).single()))
+    }
+
+    @Test
+    fun aPinOutlastsNewMessagesAndReopeningUntilItIsTakenBack() {
+        val (a, c) = Session.user("阿甲") to Session.user("阿丙")
+        val b = Session.login(Session.user("阿乙"))
+        ImServer.sendTextMessage(a.id, b.id, "一")
+        ImServer.sendTextMessage(c.id, b.id, "二")
+        val (_, rv) = Chats.chatTab(2)
+        choose(rowViews(rv)[1], R.id.chat_tvConversationTop)
+        Await.until("pinned first") { names(rowViews(rv)) == listOf("阿甲", "阿丙") }
+
+        // c writes again, yet stays below the pinned row.
+        ImServer.sendTextMessage(c.id, b.id, "三")
+        Await.until("row updated") { text(rowViews(rv)[1], R.id.tvMsgHint) == "三" }
+        assertEquals(listOf("阿甲", "阿丙"), names(rowViews(rv)))
+
+        val (_, pinned) = Chats.chatTab(2)
+        assertEquals(listOf("阿甲", "阿丙"), names(rowViews(pinned)))
+        // A pinned row's menu offers unpinning, not pinning.
+        rowViews(pinned)[0].performLongClick()
+        assertEquals(null, Windows.viewOrNull(R.id.chat_tvConversationTop))
+        tap(view(R.id.chat_tvConversationCancelTop))
+        // Without the pin, the latest message decides the order again.
+        Await.until("unpinned") { names(rowViews(pinned)) == listOf("阿丙", "阿甲") }
+        val (_, again) = Chats.chatTab(2)
+        assertEquals(listOf("阿丙", "阿甲"), names(rowViews(again)))
+    }
+
+    @Test
+    fun aConversationMarkedReadCountsFromOneAgain() {
+        val a = Session.user("阿甲")
+        val b = Session.login(Session.user("阿乙"))
+        ImServer.sendTextMessage(a.id, b.id, "一")
+        ImServer.sendTextMessage(a.id, b.id, "二")
+        val (_, rv) = Chats.chatTab(1)
+        assertEquals("2", text(rowViews(rv)[0], R.id.tvUnreadCount))
+        choose(rowViews(rv)[0], R.id.chat_tvMarkRead)
+        Await.until("read") { isRead(rowViews(rv)[0]) }
+
+        val (_, again) = Chats.chatTab(1)
+        assertTrue(isRead(rowViews(again)[0]))
+        // Only the new message counts, not the two that were read.
+        ImServer.sendTextMessage(a.id, b.id, "三")
+        Await.until("counted from one") { text(rowViews(again)[0], R.id.tvUnreadCount) == "1" }
+        assertFalse(isRead(rowViews(again)[0]))
+    }
+
+    @Test
+    fun aDeletedConversationComesBackWithTheNextMessage() {
+        val a = Session.user("阿甲")
+        val b = Session.login(Session.user("阿乙"))
+        ImServer.sendTextMessage(a.id, b.id, "一")
+        val (_, rv) = Chats.chatTab(1)
+        choose(rowViews(rv)[0], R.id.chat_tvDeleteConversation)
+        Windows.awaitCount(rv, 0)
+
+        ImServer.sendTextMessage(a.id, b.id, "二")
+        Await.until("back") { names(rowViews(rv)) == listOf("阿甲") }
+        assertEquals("二", text(rowViews(rv)[0], R.id.tvMsgHint))
     }
 
     @Test
@@ -113,14 +187,18 @@
         // For a provider, the friends button opens the menu with "全部已读" and "清空会话".
         tap(tab.findViewById(R.id.chat_rlFriends))
         Windows.tapText("全部已读")
-        Await.until("all read") { rowViews(rv).all { it.findViewById<View>(R.id.tvUnreadCount).visibility == View.GONE } }
+        Await.until("all read") { rowViews(rv).all { isRead(it) } }
         tap(tab.findViewById(R.id.chat_rlFriends))
         Windows.tapText("清空会话")
         // Clearing removes every row.
         Windows.awaitCount(rv, 0)
         // Reopening shows the empty-state text, so the clear persisted.
-        val (again, _) = Chats.chatTab(0)
+        val (again, cleared) = Chats.chatTab(0)
         Await.until("gone for good") { Screen.texts(again).contains("暂无会话") }
+        // Clearing blocks nobody: a's next message opens a row again, and c's stays away.
+        ImServer.sendTextMessage(a.id, provider.id, "三")
+        Await.until("back") { names(rowViews(cleared)) == listOf("阿甲") }
+        assertEquals("三", text(rowViews(cleared)[0], R.id.tvMsgHint))
     }
 
     @Test
